The tests for the ways back into the app promise more than they check. The clean shortcut without storage access is judged only by the extras sent to MainActivity, not by what opens. The CPU and battery shortcuts are compared by TYPE alone, the torch is never watched while another shortcut is used, and the reopen ad is refused soon after the last one but never shown to return once the limit has passed. Please pin these outcomes, along with repeated taps and storage access changing under a live notification, so regressions there fail a test. Keep every existing check.

I start from what these tests claim and what they actually look at. The toolbar tests tap a view of the ongoing notification, follow BlankActivity to MainActivity, and then look at an Intent. The weak spot is where each one stops looking, because a test that stops one step early lets the last step break unnoticed.

The clean shortcut without storage access is the clearest case. The present lines take the Intent BlankActivity sends, check that "type" is 1 and that "need_launch" is false, and end there. MainActivity is never started with that Intent. Suppose MainActivity ignored "need_launch" and opened CleaningActivity anyway: the Intent would still carry 1 and false, both assertions would hold, and the test would pass. With the new lines MainActivity is started with the same Intent and everything it starts is collected, so a CleaningActivity among those screens fails the test.

I check only that CleaningActivity is absent, not that nothing at all is started. MainActivity may open SubscribeActivity for the store check, which the existing helper already skips, and it probably asks for the missing permission, which could also show up as a started Intent. Demanding an empty list would tie the test to details that have nothing to do with the shortcut.

To follow the path in two steps I need the helper in two steps. Today openFromToolbar does the tap, the BlankActivity hop, the MainActivity start and the filtering in one go, and it returns only the first screen. That is why the clean test repeats the first half by hand. I split it into tapToolbar, which ends at the Intent for MainActivity, and screensFrom, which starts MainActivity and lists what it opens apart from SubscribeActivity. openFromToolbar stays with the same name and parameters and simply takes the first of those screens, so its result for the existing calls is the same one it gives now.

An alternative is to leave openFromToolbar alone and copy its tail into the clean test. I don't like that, because the rule about skipping SubscribeActivity would then live in two places, and the test that mixes granted and denied access would need both halves again.

Tapping several shortcuts in one test raises a question about leftovers. The tap reads the next started activity from the application context, and depending on how Robolectric records starts, an Intent from an earlier screen may still be queued there. So tapToolbar empties that queue before it clicks. Whatever comes next is then the shortcut's own Intent, whichever way the recording works. I also assert that performClick returns true, so a shortcut that has lost its click target fails at the tap rather than later, with a confusing missing Intent.

For CPU and battery, the existing comment says the two shortcuts open the same kind of screen and are told apart by TYPE 3 and TYPE 4. The assertions cover only the numbers. If the battery shortcut opened some other activity with TYPE 4, the present lines would accept it. I keep both numbers and add that the two components name the same class. I don't name that class, since the comment speaks only of sameness; if the two turn out to be separate classes, this is the assertion to revisit.

Storage access can change while the notification stays up. The existing toolbar test taps clean after granting the permission, the other one after denying it, each on its own toolbar. I want one toolbar that sees both: denied, then granted, then denied again. The Intent must say false for "need_launch" at first, CleaningActivity must open in the middle, and at the end the Intent must say false again and no cleaning screen may follow. A version that remembered the first answer, or kept the granted one, would fail here.

The notification is ongoing, so a shortcut is there to be tapped more than once. A one-shot pending intent would work the first time and be dead the second, and a test that taps each tool once would not notice. The new test taps boost, CPU and battery twice each and requires the second tap to give the same component and the same TYPE as the first. I leave clean out of that loop because its result depends on the permission, which the other new test already covers.

On the torch, the present lines check camera 0 after the first tap and after the second. They don't look at GeneralService.isRunning once a flash exists, and they don't use any other shortcut in between. I add both. After the first tap the torch mode is true and isRunning should be true; then boost is opened and the torch must still be on; after the second tap both are false. That isRunning mirrors the torch is an inference from its use beside the torch checks, so it still has to be checked against GeneralService.

The reopen ad is the other way back in. The lines around the change show a return about a second after the last reopen screen, inside a ten-second limit, and assert that no ReopenActivity starts. By itself that refusal proves little: it would also hold if no interstitial were due, or if the limit never ran out. With a last launch that never expires, the present assertNull still passes.

So I add a separate test that controls the age of the last reopen screen directly. With an age of 5000 milliseconds the return must give null, and with 11000 it must give the Intent for ReopenActivity. Before each return it asserts that ApplicationObserver.IS_NEED_SHOW_INTERSTITIAL is set, so the refusal at five seconds can only come from the limit. I set lastReopenLaunchTime from the wall clock, which is probably the clock BaseActivity uses for it.

I choose five and eleven seconds rather than the exact boundary. A value of 10000 would depend on whether the comparison is strict and on how many milliseconds pass between setting the time and resuming, and that would make the test flaky. I also don't sleep, because moving the stored time back says the same thing at once. The test never starts the ReopenActivity it finds, so no second screen stays in the foreground to keep the observer from noticing that the app was left.

The new parameter for the launched screen needs ActivityController imported; the rest comes from names already in use. Every existing assertion stays, some of them reached through the shared helpers, and only tests change. None of the premium or store outcomes are touched: SubscribeActivity is only filtered out, as it is now. If one of the new assertions fails on first use, that points at a behaviour worth looking at, with isRunning and the shared screen class the first two assumptions to confirm.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowToast
 
@@ -159,6 +160,29 @@
         assertNull(generateSequence { shadowOf(main.get()).nextStartedActivity }.firstOrNull { it.component?.className == ReopenActivity::class.java.name })
     }
 
+    /**
+     * Leaves the app, makes the last reopen screen [age] milliseconds old and comes back. Gives the
+     * reopen screen that the return starts, or null when it starts none.
+     */
+    private fun reopenOnReturn(main: ActivityController<*>, age: Long): Intent? {
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // An interstitial is due, so only the time limit can keep the reopen screen away.
+        assertTrue(ApplicationObserver.IS_NEED_SHOW_INTERSTITIAL)
+        com.lorbedex.optimizer.screen.base.BaseActivity.lastReopenLaunchTime = System.currentTimeMillis() - age
+        main.start().resume()
+        return generateSequence { shadowOf(main.get()).nextStartedActivity }.firstOrNull { it.component?.className == ReopenActivity::class.java.name }
+    }
+
+    @Test
+    fun theReopenAdComesBackOnceTenSecondsHavePassedSinceTheLastOne() {
+        val main = AppLauncher.launchApp()
+        // Five seconds is inside the limit and eleven is outside it. The exact boundary is left
+        // alone, since some milliseconds pass between setting the time and coming back.
+        assertNull(reopenOnReturn(main, TimeUnit.SECONDS.toMillis(5)))
+        assertNotNull(reopenOnReturn(main, TimeUnit.SECONDS.toMillis(11)))
+    }
+
     /** GeneralService as MainActivity starts it, and the views of its ongoing notification. */
     private fun toolbar(): Pair<GeneralService, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -170,17 +194,28 @@
         return service to notification.contentView.apply(context, FrameLayout(context))
     }
 
-    /** Taps a shortcut of the toolbar notification and follows BlankActivity to the screen MainActivity opens. */
-    private fun openFromToolbar(toolbar: View, id: Int): Intent {
+    /** Taps a shortcut of the toolbar notification and follows BlankActivity to the Intent it sends MainActivity. */
+    private fun tapToolbar(toolbar: View, id: Int): Intent {
+        // Empties what earlier screens may have left queued, so the next Intent is the shortcut's.
+        generateSequence { shadowOf(context).nextStartedActivity }.forEach { _ -> }
         // The click fires the shortcut's intent, which starts BlankActivity from the application
-        // context.
-        toolbar.findViewById<View>(id).performClick()
+        // context. It returns false for a shortcut with nothing to fire.
+        assertTrue(toolbar.findViewById<View>(id).performClick())
         val blank = start(BlankActivity::class.java, shadowOf(context).nextStartedActivity)
-        val main = start(MainActivity::class.java, nextStarted(blank, MainActivity::class.java))
-        // Skips the SubscribeActivity that the store check may start and returns the tool's
-        // Intent.
-        return generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className != SubscribeActivity::class.java.name }
-    }
+        return nextStarted(blank, MainActivity::class.java)
+    }
+
+    /** Starts MainActivity with the Intent of a shortcut and lists the screens it opens. */
+    private fun screensFrom(intent: Intent): List<Intent> {
+        val main = start(MainActivity::class.java, intent)
+        // Skips the SubscribeActivity that the store check may start.
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className != SubscribeActivity::class.java.name }
+            .toList()
+    }
+
+    /** Taps a shortcut of the toolbar notification and gives the Intent of the tool MainActivity opens. */
+    private fun openFromToolbar(toolbar: View, id: Int): Intent = screensFrom(tapToolbar(toolbar, id)).first()
 
     @Test
     fun toolbarShortcutsOpenTheirToolsThroughTheBlankScreen() {
@@ -188,8 +223,11 @@
         assertEquals(SpeedUpActivity::class.java.name, openFromToolbar(view, R.id.llBoost).component!!.className)
         // The CPU and battery shortcuts open the same kind of screen, told apart by TYPE 3 and
         // TYPE 4.
-        assertEquals(3, openFromToolbar(view, R.id.llCpu).getIntExtra("TYPE", 0))
-        assertEquals(4, openFromToolbar(view, R.id.llBattery).getIntExtra("TYPE", 0))
+        val cpu = openFromToolbar(view, R.id.llCpu)
+        val battery = openFromToolbar(view, R.id.llBattery)
+        assertEquals(3, cpu.getIntExtra("TYPE", 0))
+        assertEquals(4, battery.getIntExtra("TYPE", 0))
+        assertEquals(cpu.component!!.className, battery.component!!.className)
         shadowOf(context).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // With storage access, the clean shortcut opens the cleaning screen.
         assertEquals(CleaningActivity::class.java.name, openFromToolbar(view, R.id.llProfile).component!!.className)
@@ -199,13 +237,42 @@
     fun cleanFromTheToolbarWithoutStorageAccessOnlyOpensTheApp() {
         shadowOf(context).denyPermissions(WRITE_EXTERNAL_STORAGE)
         val (_, view) = toolbar()
-        view.findViewById<View>(R.id.llProfile).performClick()
-        val blank = start(BlankActivity::class.java, shadowOf(context).nextStartedActivity)
-        val main = nextStarted(blank, MainActivity::class.java)
+        val main = tapToolbar(view, R.id.llProfile)
         // Without access, MainActivity only opens tab 1, the cleaning tab, and is told not to
         // launch the scan.
         assertEquals(1, main.getIntExtra("type", 0))
         assertFalse(main.getBooleanExtra("need_launch", true))
+        // Started with that Intent, MainActivity does as it is told.
+        assertTrue(screensFrom(main).none { it.component?.className == CleaningActivity::class.java.name })
+    }
+
+    @Test
+    fun cleanFromTheToolbarFollowsTheStorageAccessAtTheTimeOfTheTap() {
+        shadowOf(context).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        // One notification stays up while the access changes under it.
+        val (_, view) = toolbar()
+        assertFalse(tapToolbar(view, R.id.llProfile).getBooleanExtra("need_launch", true))
+
+        shadowOf(context).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        assertEquals(CleaningActivity::class.java.name, openFromToolbar(view, R.id.llProfile).component!!.className)
+
+        // Access taken away again closes the way to the cleaning screen.
+        shadowOf(context).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        val main = tapToolbar(view, R.id.llProfile)
+        assertFalse(main.getBooleanExtra("need_launch", true))
+        assertTrue(screensFrom(main).none { it.component?.className == CleaningActivity::class.java.name })
+    }
+
+    @Test
+    fun aToolbarShortcutOpensItsToolOnEveryTap() {
+        val (_, view) = toolbar()
+        // The notification is ongoing, so its shortcuts must not wear out after one use.
+        for (id in listOf(R.id.llBoost, R.id.llCpu, R.id.llBattery)) {
+            val first = openFromToolbar(view, id)
+            val second = openFromToolbar(view, id)
+            assertEquals(first.component, second.component)
+            assertEquals(first.getIntExtra("TYPE", 0), second.getIntExtra("TYPE", 0))
+        }
     }
 
     @Test
@@ -228,8 +295,14 @@
         idle()
         // Each tap switches the torch of camera 0, first on and then off.
         assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        assertTrue(GeneralService.isRunning)
+        // Opening a tool from the same notification in between leaves the torch on.
+        openFromToolbar(view, R.id.llBoost)
+        idle()
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
         view.findViewById<View>(R.id.llFlash).performClick()
         idle()
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        assertFalse(GeneralService.isRunning)
     }
 }
